The OkHttp data source factory can attach at most one transfer listener to the sources it creates. Apps often need more than one, for example a bandwidth meter together with a listener that records transfer statistics. Today they have to wrap the factory or attach listeners to each source by hand. The factory should accept any number of extra listeners when it is built and attach all of them, in a predictable order, to every source it creates. Existing constructors and the public fields must keep working exactly as they do now.

At the moment the widest constructor takes the call factory, an optional user agent, a single optional `TransferListener` and an optional `CacheControl`, and stores each in a public final field. `createDataSourceInternal` builds a new `OkHttpDataSource` from the call factory, user agent, cache control and the default request properties. It then calls `addTransferListener` once, and only if `transferListener` is non-null. So every source the factory creates gets either no listener or exactly that one. Since the fields are final and the factory has no mutators, there is no way to get a second listener onto the sources through the factory.

The obvious shape for the feature is another constructor, but the existing overloads make most signatures dangerous. The constructors already rely on argument types to tell a `CacheControl` from a `TransferListener`, and callers can pass literal nulls. A varargs or list-typed fourth parameter would let a call such as `new OkHttpDataSourceFactory(cf, ua, null, null)` match both the current four-argument constructor and the new one, and that call would stop compiling. A five-argument constructor avoids the problem, because no existing overload has five parameters. It takes the same four values in the same order plus a list of additional listeners. The current four-argument constructor then delegates to it with null for the list. Within the class that null is unambiguous because there is only one five-parameter constructor.

I keep the existing `transferListener` field unchanged rather than folding it into a list. It is public, and code elsewhere probably reads it. The extra listeners go into a new public final field, `additionalTransferListeners`. This fits the style of the other fields, which expose the factory's fixed settings directly. Because the list is public and the header comment says the settings are fixed at construction, I store an unmodifiable copy made with `new ArrayList<>(...)` wrapped in `Collections.unmodifiableList`. If the caller later changes their own list, or someone tries to change it through the field, the factory's behaviour stays the same. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

For the edge cases, I mirror how the single listener is treated. A null list is treated as empty and becomes `Collections.emptyList()`. Null entries inside the list are skipped when sources are created, just as a null `transferListener` is skipped today. I check for null entries in the loop rather than rejecting them in the constructor. That keeps the constructor free of new exceptions and matches the existing skip behaviour. Listeners are attached in a defined order: the single `transferListener` first, then the additional ones in list order. If the same listener appears both as the single listener and in the list, `addTransferListener` is called for it twice. The base data source probably ignores a listener it already holds, but that still needs checking. I do not deduplicate in the factory.

Take a factory built with the four-argument constructor as `(cf, "ua", a, null)`. Today each created source gets listener `a` and nothing else. After the change the four-argument constructor passes null for the list, so `additionalTransferListeners` is empty. The loop does nothing and each source still gets exactly `a`. A factory built as `(cf, null, null, null)` gives sources with no listener, both before and after.

Now take the new constructor called as `(cf, "ua", a, null, Arrays.asList(b, null, c))`. Each created source has `addTransferListener` called with `a`, then `b`, then `c`, and the null entry is skipped. `userAgent` and `cacheControl` are passed to the `OkHttpDataSource` constructor exactly as before. Calling the new constructor with null for both the single listener and the list gives a source with no listeners.

Two comments become false and need mending. The file header says every constructor fills four final fields, and now there are five. The javadoc on the four-argument constructor says the shorter constructors all delegate to it. That is still true, but it now delegates onward, so the comment should say so. The new constructor gets its own javadoc describing the null handling, the copy and the ordering. The inline comment in `createDataSourceInternal` about a null listener being skipped also needs to cover the list.

Nothing else in the class changes. The call to `OkHttpDataSource` keeps its arguments and order, the return type of `createDataSourceInternal` stays `OkHttpDataSource`, and none of the existing overloads change their delegation targets except the four-argument one. Code that calls the existing constructors gets exactly the same sources it gets today.

A test should build a factory with a single listener and a list containing another listener, a null and a third listener. It should then create a data source and check that transfer events reach all three non-null listeners. It should also confirm that changing the caller's list after construction does not affect later sources, and that the exposed field rejects modification. A second case should confirm that a factory from the four-argument constructor exposes an empty list and attaches only the single listener, as before.

@@ -1,7 +1,8 @@
 /*
  * Creates OkHttp-backed HTTP data sources whose settings are fixed when the factory is built.
- * Every constructor fills four final fields: the call factory, an optional user agent, an optional
- * transfer listener and an optional cache control. The base factory calls createDataSourceInternal
+ * Every constructor fills five final fields: the call factory, an optional user agent, an optional
+ * transfer listener, an optional cache control and a possibly empty, unmodifiable list of further
+ * transfer listeners. The base factory calls createDataSourceInternal
  * with its default request properties, and each call returns a new source built from those
  * settings.
  */
@@ -16,6 +17,10 @@
 
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An {@link HttpDataSource.BaseFactory} that produces {@link OkHttpDataSource} instances.
  */
@@ -29,6 +34,11 @@
     public final TransferListener transferListener;
     @Nullable
     public final CacheControl cacheControl;
+    /**
+     * Further listeners attached to every created source after {@link #transferListener}, in list
+     * order. Never null; empty when none were given.
+     */
+    public final List<TransferListener> additionalTransferListeners;
 
     public OkHttpDataSourceFactory(Call.Factory callFactory) {
         this(callFactory, null, null, null);
@@ -52,17 +62,37 @@
 
     /**
      * The four shorter constructors all delegate here, passing null for the user agent, listener
-     * or cache control they leave out.
+     * or cache control they leave out. This constructor in turn delegates to the five-argument one
+     * with no additional listeners.
      */
     public OkHttpDataSourceFactory(
             Call.Factory callFactory,
             @Nullable String userAgent,
             @Nullable TransferListener transferListener,
             @Nullable CacheControl cacheControl) {
+        this(callFactory, userAgent, transferListener, cacheControl, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every created source also gets each listener in
+     * {@code additionalTransferListeners}, after {@code transferListener} and in list order. A null
+     * list is treated as empty, null entries are skipped, and the list is copied so later changes
+     * to it have no effect.
+     */
+    public OkHttpDataSourceFactory(
+            Call.Factory callFactory,
+            @Nullable String userAgent,
+            @Nullable TransferListener transferListener,
+            @Nullable CacheControl cacheControl,
+            @Nullable List<TransferListener> additionalTransferListeners) {
         this.callFactory = callFactory;
         this.userAgent = userAgent;
         this.transferListener = transferListener;
         this.cacheControl = cacheControl;
+        this.additionalTransferListeners =
+                additionalTransferListeners == null
+                        ? Collections.<TransferListener>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(additionalTransferListeners));
     }
 
     @Override
@@ -72,10 +102,15 @@
         // factory creates.
         OkHttpDataSource dataSource =
                 new OkHttpDataSource(callFactory, userAgent, cacheControl, defaultRequestProperties);
-        // A null listener is skipped, so sources get a listener only when one was given to the
-        // constructor.
+        // Null listeners are skipped, so sources get only the listeners that were given to the
+        // constructor: the single one first, then the additional ones in list order.
         if (transferListener != null) {
             dataSource.addTransferListener(transferListener);
+        }
+        for (TransferListener listener : additionalTransferListeners) {
+            if (listener != null) {
+                dataSource.addTransferListener(listener);
+            }
         }
         return dataSource;
     }
